Enrollment filters are kept in order, but their position can only be controlled in tiny steps. A new filter always lands at the end of its testing configuration, and reordering only swaps a filter with its direct neighbour, so bringing one to the front of a long list takes one call per place.

Please make it possible to create a filter at a chosen order number and to move an existing one to a chosen order number in one step. The other filters keep their relative order, and a number outside the list means the nearest end. Existing calls behave as before.

The need shows in how creation assigns the order number. The number comes from generateEnrollmentFilterOrderNumber, which returns 1 when no maximum is stored and otherwise the maximum plus one. A caller has no say in it: whatever the filter is meant for, it starts out last in its configuration.

The other half is reordering. The class comment says that it swaps a filter with its direct neighbour, and the callers do use updateOrderNumber with a MOVE_UP change type, so one call covers one place. The class comment also says that each public method commits or rolls back on its own. A long move is therefore a chain of separately committed steps unless the caller holds a transaction around them, and a failure halfway leaves the filter stranded somewhere in the middle.

Take a configuration with filters 1 to 4 and a new filter that belongs at 2. Today the maximum is 4, so the new filter gets 5, and it needs three swaps, past 4, 3 and 2, to arrive. With a requested order number of 2, the next free number is 5, the request stays 2, the filters at 2, 3 and 4 become 3, 4 and 5, and the new one is stored at 2. That is one call and one transaction.

Moving works on the same idea. With filters 1 to 5, bringing the last one to the front takes four neighbour swaps today. With a direct move the current number is 5 and the target is 1, so filters 1 to 4 each go up by one and the moved filter takes 1. In the other direction, moving the filter at 2 to 4 lowers 3 and 4 to 2 and 3, and the moved filter takes 4. Filters 1 and 5 are not touched.

One solution would be to loop over neighbour swaps inside the service. It would reuse existing behaviour, but it needs a lookup and a save for every place, and a swap has nothing to swap with if the stored numbers have a gap. Shifting a range of numbers by one expresses the intent directly and copes with gaps: with numbers 1, 2 and 4, moving 4 to 2 raises the old 2 to 3, and the result is 1, 2, 3 with no duplicates.

Another route would be further values for OrderNumberChangeType, such as one for the top and one for the bottom. That reaches only the two ends, and it changes a type that other code probably switches on or offers for selection. A plain target number covers both ends and everything between, and it leaves the enum alone. So I add a separate method, moveToOrderNumber, and an overload of newEnrollmentFilter that takes the wanted number.

The deletion code already calls decreaseSubsequentOrderNumbers, so a matching bulk query in the repository is a tempting model. That would mean extending the repository for both directions and an upper bound, and a bulk update can probably leave entities that are already loaded with old numbers. I prefer to load the configuration's filters in order, change those in the range, and save them together. These lists are most likely short, so the extra loading should not matter.

The range helper takes the first and last number, both inclusive, and an offset. For insertion the range runs from the requested number to the current highest. For a move towards the front it runs from the target to one below the current number, and for a move towards the back from one above the current number to the target. In both cases the moved filter's own number is outside the range, so it is never shifted by accident, and I need no comparison of entities to skip it.

For a number outside the list I choose the nearest end over an exception. Anything below 1 becomes 1. The upper limit differs between the two operations, because a new filter may take the next free number while an existing one can only go as far as the present highest. On an empty configuration the next free number is 1, so every request ends up at 1. A caller that wants the front or the end can pass a very small or very large number without asking for the count first.

When the limited target equals the current number, the move returns before it shifts or saves anything. Inserting at the next free number gives a range whose first number is above its last, so no filter matches and the result is the same as appending. With filters 1 to 4, a request for 9 is limited to 5, the range is 5 to 4, and the new filter is simply stored at 5.

The existing one-argument newEnrollmentFilter has to keep its contract, as callers rely on it and then read the last filter of the configuration. It still takes its number from generateEnrollmentFilterOrderNumber, and only the building of the filter goes into a private method that both variants share. That keeps the default location, the source client and the default response in one place instead of two copies that could drift apart.

The move reads the current order number from the stored filter, not from the DTO, because renumbering makes DTOs that were read earlier out of date. The configuration ID does come from the DTO, as it already does in delete, so it has to match the stored filter. delete itself also renumbers by the DTO's order number, and a single insertion or move can now change many filters at once. I leave its behaviour alone but extend the comment there, so that callers know to read the filters again first.

One thing still has to be checked: whether the database has a unique constraint on configuration and order number. If it has one that is enforced per statement, raising 2 to 3 while another row still holds 3 would fail. The present neighbour swap would run into the same conflict, so there is probably none. The class comment needs mending too, because it describes creation as appending only and reordering as a neighbour swap only.

Tests should pin down the resulting sequence and not just the moved filter: insertion at the front, in the middle and at the end, and moves in both directions with the untouched filters compared as well. Requests of 0 and of a number far above the highest should land at the ends, a move to the current number should change nothing, and insertion into an empty configuration should yield 1. A second configuration with its own filters should keep its numbers throughout, and the one-argument creation should still append.

@@ -1,8 +1,9 @@
 /*
  * Manages the ordered enrollment filters of each testing configuration: creating them with
  * defaults, editing, deleting, reordering, and reading them back as DTOs. Creation appends a
- * filter after the current highest order number, deletion lowers the numbers behind the removed
- * filter, and reordering swaps a filter with its direct neighbour. Entities leave through
+ * filter after the current highest order number or inserts it at a requested one, deletion lowers
+ * the numbers behind the removed filter, and reordering swaps a filter with its direct neighbour
+ * or moves it to a requested order number, renumbering the filters in between. Entities leave through
  * EnrollmentFilterToDtoMapper and edits return through EnrollmentFilterToEntityMapper. The
  * class-level transaction makes the repository calls of each public method commit or roll back
  * together.
@@ -89,13 +90,35 @@
      * order number and a newly saved response built from the bundled default XML.
      */
     public void newEnrollmentFilter(TestingConfigurationId testingConfigurationId) {
+        createEnrollmentFilter(testingConfigurationId, generateEnrollmentFilterOrderNumber(testingConfigurationId));
+    }
+
+    /**
+     * Inserts a filter with the same default values at the given order number. The filters from
+     * that number on move back by one. A number below 1 inserts at the front, a number above the
+     * next free one appends.
+     * Example: with filters 1 to 4 and order number 2, the filters 2, 3 and 4 become 3, 4 and 5.
+     */
+    public void newEnrollmentFilter(TestingConfigurationId testingConfigurationId, long orderNumber) {
+        long nextFreeOrderNumber = generateEnrollmentFilterOrderNumber(testingConfigurationId);
+        long newOrderNumber = limitOrderNumber(orderNumber, nextFreeOrderNumber);
+        // Platz für den neuen EnrollmentFilter schaffen
+        shiftOrderNumbers(testingConfigurationId, newOrderNumber, nextFreeOrderNumber - 1, 1);
+        createEnrollmentFilter(testingConfigurationId, newOrderNumber);
+    }
+
+    /**
+     * Saves a filter with the default values and a new default response under the given order
+     * number, which must not be taken by another filter of the configuration.
+     */
+    private void createEnrollmentFilter(TestingConfigurationId testingConfigurationId, Long orderNumber) {
         EnrollmentFilter enrollmentFilter = new EnrollmentFilter();
         TestingConfiguration testingConfiguration = testingConfigurationRepository.findOne(testingConfigurationId.getValue());
         // DefaultWerte für neuen EnrollmentFilter setzen
         enrollmentFilter.setLocation("/xvg/*");
         enrollmentFilter.setSourceClient(SourceClient.MPBC);
         enrollmentFilter.setTestingConfiguration(testingConfiguration);
-        enrollmentFilter.setOrderNumber(generateEnrollmentFilterOrderNumber(testingConfigurationId));
+        enrollmentFilter.setOrderNumber(orderNumber);
 
         // Default Response XML laden
         InputStream inputStream = this.getClass().getClassLoader().getResourceAsStream("default-response.xml");
@@ -128,13 +151,38 @@
     }
 
     /**
+     * Returns the order number itself if it lies between 1 and the given highest number, otherwise
+     * the nearer of the two.
+     */
+    private long limitOrderNumber(long orderNumber, long highestOrderNumber) {
+        return Math.max(1L, Math.min(orderNumber, highestOrderNumber));
+    }
+
+    /**
+     * Adds the offset to the order number of each filter of the configuration whose number lies
+     * between first and last, both included. If first is greater than last, no filter changes.
+     */
+    private void shiftOrderNumbers(TestingConfigurationId testingConfigurationId, long first, long last, long offset) {
+        List<EnrollmentFilter> shiftedFilters = new ArrayList<>();
+        for (EnrollmentFilter enrollmentFilter : enrollmentFilterRepository.findByTestingConfigurationIdOrderByOrderNumberAsc(testingConfigurationId.getValue())) {
+            long orderNumber = enrollmentFilter.getOrderNumber();
+            if (orderNumber >= first && orderNumber <= last) {
+                enrollmentFilter.setOrderNumber(orderNumber + offset);
+                shiftedFilters.add(enrollmentFilter);
+            }
+        }
+        enrollmentFilterRepository.save(shiftedFilters);
+    }
+
+    /**
      * Löscht einen EnrollmentFilter.
      * Die Ordnungsnummer der übrigen EnrollmentFilter, muss, mindestens hinter diesem, zugehörigen Filter liegen.
      * Daher werden diese Reduziert.
      */
     public void delete(EnrollmentFilterDTO enrollmentFilter) {
         // The configuration and order number used for renumbering come from the DTO, not from the
-        // database, so they must match the stored filter.
+        // database, so they must match the stored filter. Inserting or moving a filter can renumber
+        // many others at once; a DTO read before that has to be read again before it is passed here.
         enrollmentFilterRepository.delete(enrollmentFilter.getId().getValue());
         enrollmentFilterRepository.decreaseSubsequentOrderNumbers(enrollmentFilter.getTestingConfigurationId().getValue(), enrollmentFilter.getOrderNumber());
     }
@@ -165,6 +213,33 @@
     }
 
     /**
+     * Moves the filter to the given order number in one step. The filters between the old and the
+     * new place move by one to close the gap. A number below 1 moves the filter to the front, a
+     * number above the highest one to the end. The filter must exist, and the DTO's configuration
+     * must match the stored filter.
+     * Example: with filters 1 to 5, moving 5 to 1 turns the filters 1 to 4 into 2 to 5.
+     */
+    public void moveToOrderNumber(EnrollmentFilterDTO enrollmentFilterDTO, long orderNumber) {
+        EnrollmentFilter enrollmentFilter = enrollmentFilterRepository.findOne(enrollmentFilterDTO.getId().getValue());
+        TestingConfigurationId testingConfigurationId = enrollmentFilterDTO.getTestingConfigurationId();
+        // The current number comes from the stored filter, because the DTO's may be out of date.
+        long currentOrderNumber = enrollmentFilter.getOrderNumber();
+        long highestOrderNumber = generateEnrollmentFilterOrderNumber(testingConfigurationId) - 1;
+        long newOrderNumber = limitOrderNumber(orderNumber, highestOrderNumber);
+        if (newOrderNumber == currentOrderNumber) {
+            return;
+        }
+        // Dazwischenliegende EnrollmentFilter verschieben
+        if (newOrderNumber < currentOrderNumber) {
+            shiftOrderNumbers(testingConfigurationId, newOrderNumber, currentOrderNumber - 1, 1);
+        } else {
+            shiftOrderNumbers(testingConfigurationId, currentOrderNumber + 1, newOrderNumber, -1);
+        }
+        enrollmentFilter.setOrderNumber(newOrderNumber);
+        enrollmentFilterRepository.save(enrollmentFilter);
+    }
+
+    /**
      * Returns null when the filter has no response; a filter must exist for the ID, because the
      * looked-up entity is used unchecked.
      */
